The bind-card screen does not cope well when things go wrong. If the card helper reports a failure with an empty or missing message, the screen gets nothing it can show the user. A card-BIN or real-name lookup that "succeeds" with no data, or a payment result that arrives when no payment is pending, crashes the presenter instead of reaching the screen as an error. Failures should always reach the screen through its existing error callbacks, with a readable message that names the operation. A stale card from an earlier payment should never be reported again.

The presenter is a thin relay. Every call from the view goes to one `BankCardPresenter` helper, and every helper callback is handed straight to a view method. For the error callbacks (`onBindCardError`, `onCardBinError`, `onRealNameInfoError`, `onApplyError`) the `code` and `msg` pass through untouched. For the success callbacks the presenter dereferences what it receives: `bankInfo.bankName` in `onCardBinSuccess`, `bankInfo.realName` in `onRealNameInfoSuccess`, and the stored `mBankInfo` in `onApplySuccess`. The field comment on `mBankInfo` even states the assumption: that callback expects `applyPay` to have run first.

This gives two kinds of weakness, both about error handling. The first is the message. When the helper fails with a null or blank `msg`, for example on a network failure or a server reply without text, the view gets `(code, null)` or a blank message and has nothing sensible to display. The presenter is the one place that knows which operation failed, so it should supply the wording. The second is the success paths. A null `BankInfo`, a lookup with no bank name, or an apply result with no pending card currently ends in a `NullPointerException` on a callback thread, or in an empty bank label. The view already has a matching error method for each of these cases.

For messages I want one small private static helper, `errorMessage(code, msg, fallback)`. It returns the helper's `msg` when that has non-blank text. Otherwise it returns an operation-specific fallback, with the code appended in parentheses when a code exists. So a real server message still wins, and the code argument passed to the view stays exactly what the helper gave. Only the message argument is filled in. I keep the fallback texts as private constants beside the field, one per operation, because all but the bind-card one are also used in the success-path checks.

Take a concrete case. The helper calls `onCardBinError("1001", null)`. Today the view receives `("1001", null)`. After the change it receives `("1001", "Failed to look up the bank of this card (1001)")`. If the helper calls `onBindCardError("2002", "Card already bound")`, both today and afterwards the view receives exactly `("2002", "Card already bound")`. If both code and message are empty, the view gets just the bare fallback, such as "Failed to bind the bank card".

For the success paths I turn unusable data into the matching view error rather than a crash. Those reports need a code, and the helper's codes are server-defined and probably meaningful to the view, such as token or password handling. So I add one presenter-local code, `ERROR_CODE_INVALID_DATA`, and give it a descriptive string value that cannot collide with a numeric server code. It is only ever passed to view methods, so nothing stored or sent to a server depends on it.

The card-BIN success counts as unusable when `bankInfo` is null or its `bankName` is null or blank. Showing an empty bank name would leave the user believing the card was recognised. I assume `bankName` is a `String`, which its use as a displayed name strongly suggests. For real-name info I only treat a null `bankInfo` as an error. A blank `realName` may legitimately mean the user has not verified yet, and the view probably handles that already, so I leave it alone.

`applyPay` and its results need the most care. I reject a null `bankInfo` at the start of `applyPay` with `onApplyPayError`. Otherwise the helper would be asked to charge nothing, and `onApplySuccess` would later dereference null. In `onApplySuccess` a null `mBankInfo` now produces `onApplyPayError(ERROR_CODE_INVALID_DATA, "...: no payment is pending")`. For example, a success for bill ref "B123" arriving on a fresh presenter currently throws. It would instead reach the view as that error.

On a real success, the pending card is taken out of the field, the field is cleared, and then the same instance gets `billRef` set and is sent to `onApplyPaySuccess`. So the existing comment about mutating the caller's object stays true. `onApplyError` clears the field as well. With this, a late or duplicated result cannot attach a bill reference to a card from an earlier attempt. The field comment has to change to describe this lifetime, since it no longer simply "expects" `applyPay` to have run.

I considered guarding every callback against a detached view as well. That is a generic lifecycle concern that `BasePresenter` probably owns, and it is not what this change is about, so I leave the view calls as they are. I also considered validating `payPwd` or card numbers here. The helper and server already judge those and answer through the error callbacks, and duplicating that logic would risk disagreeing with them. `updateSetting` has no result path in this class, so it stays untouched.

Callers construct the presenter with `new BindCardPresenter()`, and that constructor is unchanged. No public or interface method changes signature. The view sees new behaviour only where it previously received a null or blank message, an empty bank name, a null card for `applyPay`, or a payment result for a card no longer pending, or where the presenter would have thrown. A non-blank server message and its code reach the view exactly as before.

Tests should pin down several things with a fake helper and a recording view. A blank or null message is replaced by the operation fallback, with and without a code. A non-blank message passes through unchanged. A null or nameless card-BIN result reaches `onCardBinError` with the invalid-data code. A null real-name result reaches `onRealNameInfoError`. `applyPay(null, ...)` reports an apply error without calling the helper. A success before any `applyPay` reports an apply error. A success after `applyPay` delivers the same `BankInfo` instance with `billRef` set. A second success after that reports "no payment is pending" instead of reusing the old card.

@@ -15,13 +15,36 @@
 public class BindCardPresenter extends BasePresenter<BindCardContract.View> implements com.easemob.redpacketsdk.presenter.BankCardView, BindCardContract.Presenter<BindCardContract.View> {
     private BankCardPresenter mBindCardModel = new BankCardPresenter();
     /**
-     * Holds the card from the most recent applyPay. onApplySuccess reads this field, so that
-     * callback expects applyPay to have run first on this instance.
+     * Error code handed to the view when the helper reports success but its result cannot be
+     * used, or when a request is made without the data it needs.
+     */
+    private static final String ERROR_CODE_INVALID_DATA = "INVALID_DATA";
+    private static final String MSG_BIND_CARD_FAILED = "Failed to bind the bank card";
+    private static final String MSG_CARD_BIN_FAILED = "Failed to look up the bank of this card";
+    private static final String MSG_REAL_NAME_FAILED = "Failed to load the real-name information";
+    private static final String MSG_APPLY_PAY_FAILED = "Failed to pay with the bank card";
+    /**
+     * Holds the card from the most recent applyPay until its result arrives. onApplySuccess reads
+     * this field and reports an apply error to the view if no payment is pending.
      */
     private BankInfo mBankInfo;
 
     public BindCardPresenter() {
         mBindCardModel.setView(this);
+    }
+
+    /**
+     * Returns the helper's message when it carries text, otherwise the fallback for the failed
+     * operation, followed by the error code when one was given.
+     */
+    private static String errorMessage(String code, String msg, String fallback) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (code != null && code.trim().length() > 0) {
+            return fallback + " (" + code + ")";
+        }
+        return fallback;
     }
 
     @Override
@@ -55,13 +78,17 @@
 
     @Override
     public void applyPay(BankInfo bankInfo, String payPwd) {
+        if (bankInfo == null) {
+            mView.onApplyPayError(ERROR_CODE_INVALID_DATA, MSG_APPLY_PAY_FAILED + ": no bank card was given");
+            return;
+        }
         mBankInfo = bankInfo;
         mBindCardModel.rechargeCard(bankInfo, payPwd);
     }
 
     @Override
     public void onBindCardError(String code, String msg) {
-        mView.onBindCardError(code, msg);
+        mView.onBindCardError(code, errorMessage(code, msg, MSG_BIND_CARD_FAILED));
     }
 
     @Override
@@ -71,11 +98,17 @@
 
     @Override
     public void onCardBinError(String code, String msg) {
-        mView.onCardBinError(code, msg);
+        mView.onCardBinError(code, errorMessage(code, msg, MSG_CARD_BIN_FAILED));
     }
 
     @Override
     public void onCardBinSuccess(BankInfo bankInfo) {
+        // A lookup without a bank name is reported as a card-BIN error instead of showing an
+        // empty bank.
+        if (bankInfo == null || bankInfo.bankName == null || bankInfo.bankName.trim().length() == 0) {
+            mView.onCardBinError(ERROR_CODE_INVALID_DATA, MSG_CARD_BIN_FAILED + ": no bank name was returned");
+            return;
+        }
         // Only the bank name and the card number length are passed on; the rest of the looked-up
         // info is not used.
         mView.showBankName(bankInfo.bankName, bankInfo.cardNoLength);
@@ -83,24 +116,36 @@
 
     @Override
     public void onRealNameInfoError(String code, String msg) {
-        mView.onRealNameInfoError(code, msg);
+        mView.onRealNameInfoError(code, errorMessage(code, msg, MSG_REAL_NAME_FAILED));
     }
 
     @Override
     public void onRealNameInfoSuccess(BankInfo bankInfo) {
+        if (bankInfo == null) {
+            mView.onRealNameInfoError(ERROR_CODE_INVALID_DATA, MSG_REAL_NAME_FAILED + ": no information was returned");
+            return;
+        }
         mView.showRealName(bankInfo.realName, bankInfo.IDNo);
     }
 
     @Override
     public void onApplySuccess(String billRef) {
-        // This changes the stored card object itself, so the view gets the same instance that was
-        // passed to applyPay, now carrying the bill reference.
-        mBankInfo.billRef = billRef;
-        mView.onApplyPaySuccess(mBankInfo);
+        if (mBankInfo == null) {
+            mView.onApplyPayError(ERROR_CODE_INVALID_DATA, MSG_APPLY_PAY_FAILED + ": no payment is pending");
+            return;
+        }
+        // The pending card is released so a later result cannot reuse it. This changes the stored
+        // card object itself, so the view gets the same instance that was passed to applyPay, now
+        // carrying the bill reference.
+        BankInfo bankInfo = mBankInfo;
+        mBankInfo = null;
+        bankInfo.billRef = billRef;
+        mView.onApplyPaySuccess(bankInfo);
     }
 
     @Override
     public void onApplyError(String code, String msg) {
-        mView.onApplyPayError(code, msg);
+        mBankInfo = null;
+        mView.onApplyPayError(code, errorMessage(code, msg, MSG_APPLY_PAY_FAILED));
     }
 }
